In AlsaTraAdapter, the two JSON keys and the handling of their values are spelled out separately for reading and for writing, and reading also depends on bare positions in the name list. Reordering that list, or changing a key or the way its value is handled in only one direction, still compiles but produces an adapter that misreads its input or cannot read its own output. Each key and the handling of its value should be stated in one place that both directions follow. The JSON read and written, the key order and RESPONSE_NAMES must stay as they are.

The adapter holds the same knowledge several times. RESPONSE_NAMES lists alsaTraList and memberActionableTasks, fromJson switches on the literal positions 0 and 1 in that list, and toJson spells both names again as string literals. The value adapters are also built twice: AlsaTraAdapter2.obj(false) and LabelScreenFlowAdapter2.obj(false).list() each appear once for reading and once for writing. Nothing ties these copies together except the care of whoever changes them.

The positions are the weakest link. If someone swaps the two entries in RESPONSE_NAMES, the compiler has no objection, because the list is only strings and the branches are only integers. The key memberActionableTasks then yields 0, and the first branch hands a JSON array to the adapter for a single nested object. The literals in toJson have a similar problem: a key renamed in RESPONSE_NAMES alone leaves toJson writing the old name, which fromJson no longer selects.

I want one declaration per key that carries its name, the adapter for its value and the property of GarteLin2 that supplies the value on output. A small private generic class, Field, does this. Its type parameter ties the adapter to the getter, so pairing the list adapter with the nested object property does not compile. FIELDS puts the two declarations in order, and RESPONSE_NAMES is derived from FIELDS by taking each name. It remains a public list of strings with the same two entries in the same order, so other code that reads it sees no difference.

A lighter option is to name the two positions with integer constants and the two keys with string constants. That removes the bare literals, but the constants for the positions would still have to agree with the order of the list, which is the very dependency I want to remove. It would also leave the adapter expressions duplicated. The opposite extreme is a fully generic reader that stores every value in an untyped array and casts at the end. That shortens the loop but gives up the typed local variables, which is a poor trade for two keys. So I keep the variables and the explicit branches, and change only what the branches match on.

In fromJson, the index from selectName is turned into a declaration with FIELDS.getOrNull, and the branches compare against ALSA_TRA_LIST and MEMBER_ACTIONABLE_TASKS. When no listed key remains, selectName returns -1, getOrNull gives null for it, and the else branch breaks out of the loop as before. Field does not override equals, so the comparison is by identity, which is right because each declaration exists exactly once. A new key would still need its own variable and branch, but its position would no longer matter.

Take an input whose keys arrive as memberActionableTasks with an empty array, then alsaTraList with an object. Under the present lines selectName returns 1, the second branch reads an empty list, then it returns 0 and the first branch reads the object, and finally -1 ends the loop. Under the new lines the same indexes 1, 0 and -1 become MEMBER_ACTIONABLE_TASKS, ALSA_TRA_LIST and null, and the same adapters read the same values. The difference shows only if the declared order changes. With the two entries swapped, the present code sends the array to AlsaTraAdapter2, while the new code still sends it to the list adapter and merely writes the keys in the other order.

On output, toJson becomes a loop over FIELDS in which each declaration writes its name and then its value. For a value with an empty task list it still writes alsaTraList with its object first, then memberActionableTasks with an empty array. Because the order of FIELDS now decides the order of the output, I say so in a comment beside it and in the file header, so that nobody reorders it thinking it is cosmetic.

One side effect needs a moment's thought. The wrapped adapters are now created when AlsaTraAdapter is initialized instead of on every call, and both directions share them. The obj and list wrappers probably hold nothing but the adapter they wrap and the buffering flag, so sharing them between calls should be safe. The declarations must also come before FIELDS, and FIELDS before RESPONSE_NAMES, since an object initializes its properties in textual order. GarteLinAdapter2 uses this object through AlsaTraAdapter.obj, and that keeps working because the object is still an Adapter of GarteLin2.

A test should pin down three things. Reading should give equal results for both key orders, including an empty task array. Writing should produce alsaTraList before memberActionableTasks, and reading that output back should give the same contents. RESPONSE_NAMES should equal the two names in their present order, which guards the derived list against an accidental change to FIELDS.

@@ -2,7 +2,8 @@
  * Maps GarteLin2 to and from JSON by reading its two keys in any order into local variables and
  * building the value once selectName reports no further listed key. The nested object goes through
  * AlsaTraAdapter2, and each task in the array goes through LabelScreenFlowAdapter2; obj(false)
- * means neither is buffered. toJson always writes the keys in the fixed order alsaTraList, then
+ * means neither is buffered. Each key is declared once as a Field, and both directions use that
+ * declaration. toJson always writes the keys in the order of FIELDS, which is alsaTraList, then
  * memberActionableTasks.
  */
 package app.graphql.adapter2
@@ -22,7 +23,30 @@
  * memberActionableTasks is a list of objects.
  */
 object AlsaTraAdapter : Adapter<GarteLin2> {
-   val RESPONSE_NAMES = listOf("alsaTraList", "memberActionableTasks")
+   // One key of the object, with the adapter for its value and the property that supplies it.
+   private class Field<T>(
+      val name: String,
+      val adapter: Adapter<T>,
+      val getter: (GarteLin2) -> T
+   ) {
+      fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GarteLin2) {
+         writer.name(name)
+         adapter.toJson(writer, customScalarAdapters, getter(value))
+      }
+   }
+
+   private val ALSA_TRA_LIST =
+      Field("alsaTraList", AlsaTraAdapter2.obj(false)) { it.alsaTraList }
+
+   private val MEMBER_ACTIONABLE_TASKS =
+      Field("memberActionableTasks", LabelScreenFlowAdapter2.obj(false).list()) {
+         it.memberActionableTasks
+      }
+
+   // The order here is the order in which toJson writes the keys. Reading accepts any order.
+   private val FIELDS: List<Field<*>> = listOf(ALSA_TRA_LIST, MEMBER_ACTIONABLE_TASKS)
+
+   val RESPONSE_NAMES = FIELDS.map { it.name }
 
    override fun fromJson(
       reader: JsonReader,
@@ -31,11 +55,12 @@
       var alsaTraList: AlsaTraList? = null
       var memberActionableTasks: List<MemberActionableTask>? = null
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
+         // selectName returns -1 when no listed key is left, which getOrNull turns into null.
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
             // AlsaTraAdapter2 parses the nested object. This object only dispatches by
             // key.
-            0 -> alsaTraList =
-               AlsaTraAdapter2.obj(false)
+            ALSA_TRA_LIST -> alsaTraList =
+               ALSA_TRA_LIST.adapter
                   .fromJson(
                      reader,
                      customScalarAdapters
@@ -43,8 +68,8 @@
 
             // The list wrapper expects a JSON array and applies the object adapter to each element
             // in order, so an empty array gives an empty list.
-            1 -> memberActionableTasks =
-               LabelScreenFlowAdapter2.obj(false).list()
+            MEMBER_ACTIONABLE_TASKS -> memberActionableTasks =
+               MEMBER_ACTIONABLE_TASKS.adapter
                   .fromJson(
                      reader,
                      customScalarAdapters
@@ -66,21 +91,9 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GarteLin2
    ) {
-      writer.name("alsaTraList")
-      AlsaTraAdapter2.obj(false)
-         .toJson(
-            writer,
-            customScalarAdapters,
-            value.alsaTraList
-         )
-      writer.name("memberActionableTasks")
-      // The same unbuffered list wrapper is used on output, so the array is written in the shape
-      // fromJson reads.
-      LabelScreenFlowAdapter2.obj(false).list()
-         .toJson(
-            writer,
-            customScalarAdapters,
-            value.memberActionableTasks
-         )
+      // Each field writes with the adapter fromJson reads with, so both use the same shape.
+      for (field in FIELDS) {
+         field.write(writer, customScalarAdapters, value)
+      }
    }
 }
